In the collaboration quiz, a question or result that is animating out still responds to taps. A quick second tap on an answer logs another step and saves the wrong screen to history, so going back can show the same question again. For an answer with an action, the second tap also launches the answer work twice. A late tap on back or on the result's open button is acted on too. Taps on a screen the quiz has already left should do nothing at all, while taps on the current screen should work exactly as they do today.

The handlers for a question and for a result are closures created when that body is drawn, and each knows the `state` it was drawn for. None of them uses that knowledge to ask whether the quiz is still there. Back calls `presenter.goBack()` directly, the answer handler goes straight to preparing its analytics event, and the open handler reads `state.action.deeplink` and launches. That is fine while the body on screen matches the presenter, and wrong as soon as it does not.

The mismatch comes from the transition between states. The view state carries `isForward`, which probably picks the animation direction, and animated content keeps the outgoing body composed until its exit finishes. During that window the old body still receives taps, although the presenter has already moved on. Even without an animation there is a short gap between the view state update and the next recomposition, and a second tap that lands in it has the same effect.

Take question A with empty history and an answer that has no action and leads to option B. The first tap logs step 1, adds A to history and sets `Question(B)`. A second tap on the same answer logs step 2, because `presenter.history.size` is now 1. It then adds `presenter.quizViewState.value.uiState`, which is already `Question(B)`, and sets `Question(B)` again. History ends as A, B while B is on screen, so back probably shows B once more. With the check in place, the second tap finds B current while its own state is A, and returns. History stays at A, and only step 1 is logged.

An answer with an action is worse. The first tap launches the answer coroutine in `viewModelScope` and moves to `Deeplink(action)`. A second tap on the outgoing question launches that coroutine again and puts the `Deeplink` state into history underneath an equal one. Under the new lines the second tap stops before the launch, so one answer produces one coroutine and one history entry.

The rule I want is that a handler acts only if the state it was drawn for is still the presenter's current `uiState`. I put that comparison in one small function, `isCurrent`, and all four handlers go through it. Back uses it by way of `goBackFrom`, since the question and the result need the same thing. The answer and open handlers return early through a label, which leaves their bodies at the same indentation. In the answer handler the check has to come first, before anything is logged, or a dropped tap would still show up as a step in analytics.

I considered a "handled" flag per handler or a time-based debounce. A flag held in the closure disappears whenever a recomposition creates a new lambda, and it would also have to be reset if the user comes back to the same question. A debounce needs an interval that matches the animation length, and it would swallow a legitimate fast tap on the next question. The presenter already holds the right answer in `quizViewState`, so comparing against it needs no extra state and no timing.

I compare with `==` rather than `===`. If the state classes have structural equality, Compose and the state flow may keep an older but equal instance, and an identity check would then disable a body that is in fact current. If they do not, `==` is identity anyway, and the drawn instance is probably the one taken from the view state. The check also relies on `quizViewState` reflecting an update to `viewState` immediately. It is probably a read-only view of the same flow, but that is worth confirming in the presenter.

The answer handler now has a strict order that matters: check, log, launch, save the state being left, then set the new one. At present the launch is buried inside the expression that computes `nextState`, which makes that order hard to see. I therefore keep the launch in the handler as its own step and move the choice of next state into `nextStateAfter`, which only reads the answer and the presenter's options. The launch still happens before the history add and the view state update, as it does today, and the first matching option still wins.

Some cases deliberately keep their present result. An answer whose `optionId` matches no option still leads to `Loading`. The difference is that a tap on the outgoing question can no longer pull the quiz out of that state, which follows from the rule. If an answer leads to a question equal to the one on screen, that question is still current, so another tap on it counts as a real tap. Two back taps both reach `goBack()` if the first one leaves `uiState` unchanged, so whatever the presenter does in that case is untouched.

Open on the result needs the same care. If the user goes back and then hits the open button while the result is leaving, the deeplink is launched today from a screen they have just dismissed. The new lines drop that tap. Two taps on open while the result is still current both launch, exactly as before, because the result has not been left and this change is only about bodies that have.

A test should capture the answer handler drawn for A, call it twice, and expect one history entry holding A, one analytics event with step 1, and `Question(B)` as the current state. It should repeat this with an action and expect a single launch. Further cases should call back and open on a state that is no longer current and expect no effect, then call each handler on the current state and expect the present behaviour. An answer with an unknown `optionId` should still end in `Loading`, with the question saved to history.

@@ -4,6 +4,9 @@
  * and any other state draws nothing. The answer handler reads and writes the presenter's shared
  * history, options and view state. It logs an analytics event, works out the next state, saves the
  * state being left to history, then sets the new state with isForward true.
+ *
+ * A body can still be tapped while it animates out, so each handler first checks that the state it
+ * was drawn for is still the presenter's current one. If it is not, the tap is ignored.
  */
 package com.sydalia.monolith.collab.presentation.screen.ui
 
@@ -41,13 +44,15 @@
             p3.t(false)
         } else if (state is Question) {
             p3.U(-1981298286)
-            val onBack: () -> Unit = { presenter.goBack() }
+            val onBack: () -> Unit = { goBackFrom(state) }
             // The step logged is history size plus one, so the first question, with empty history,
             // logs step 1. Only the first character of the collaboration name is uppercased, so
             // "acme" becomes "Acme". The current uiState is added to history before the view state
             // is updated; in the other order, history would receive the new state instead of the
             // one being left.
-            val onAnswerSelect: (QuizAnswer) -> Unit = { answer ->
+            // A tap on a question that is no longer current is dropped before anything is logged.
+            val onAnswerSelect: (QuizAnswer) -> Unit = onAnswerSelect@{ answer ->
+                if (!isCurrent(state)) return@onAnswerSelect
                 val collaboration = presenter.collaborationName.replaceFirstChar { it.uppercase() }
                 val screen = ScreenEnum.COLLABORATION_QUIZ
                 attachName(screen, collaboration)
@@ -58,24 +63,14 @@
                     "step" to (presenter.history.size + 1),
                     "tag" to answer.tag,
                 )
-                val action = answer.action
-                // Without an action the answer leads to the next question, if there is one
-                val nextState: CollabQuizUiState =
-                    if (action == null) {
-                        // If the answer's optionId matches no option, the quiz falls back to
-                        // Loading instead of a question. If several options match, the first one
-                        // is used.
-                        val option = presenter.options.firstOrNull { it.id == answer.optionId }
-                        if (option != null) Question(option) else quizstate.Loading
-                    } else {
-                        // An answer with an action launches the presenter's answer coroutine in
-                        // viewModelScope. The screen moves to Deeplink at once, without waiting
-                        // for that coroutine.
-                        presenter.viewModelScope.launch(
-                            block = `CollabQuizViewModel$onAnswerSelect$$inlined$launch$1`(null, presenter, answer),
-                        )
-                        Deeplink(action)
-                    }
+                // An answer with an action launches the presenter's answer coroutine in
+                // viewModelScope. The screen moves to Deeplink at once, without waiting for it.
+                if (answer.action != null) {
+                    presenter.viewModelScope.launch(
+                        block = `CollabQuizViewModel$onAnswerSelect$$inlined$launch$1`(null, presenter, answer),
+                    )
+                }
+                val nextState = nextStateAfter(answer)
                 presenter.history.add(presenter.quizViewState.value.uiState)
                 presenter.viewState.update { it.copy(uiState = nextState, isForward = true) }
             }
@@ -83,10 +78,12 @@
             p3.t(false)
         } else if (state is Deeplink) {
             p3.U(-1981290169)
-            val onBack: () -> Unit = { presenter.goBack() }
+            val onBack: () -> Unit = { goBackFrom(state) }
             // The deeplink is read from the captured state's action when the handler runs, and
-            // opening it is launched in viewModelScope.
-            val onOpenDeeplink: () -> Unit = {
+            // opening it is launched in viewModelScope. A result that is no longer current opens
+            // nothing.
+            val onOpenDeeplink: () -> Unit = onOpenDeeplink@{
+                if (!isCurrent(state)) return@onOpenDeeplink
                 val deeplink = state.action.deeplink
                 presenter.viewModelScope.launch(
                     block = `CollabQuizViewModel$openDeeplink$$inlined$launch$1`(null, deeplink, presenter),
@@ -100,4 +97,28 @@
             p3.t(false)
         }
     }
+
+    // False once the presenter has moved on from the state a body was drawn for, which is the case
+    // for a body that is still animating out.
+    private fun isCurrent(state: CollabQuizUiState): Boolean =
+        presenter.quizViewState.value.uiState == state
+
+    private fun goBackFrom(state: CollabQuizUiState) {
+        if (isCurrent(state)) {
+            presenter.goBack()
+        }
+    }
+
+    // Only works out where the answer leads; it changes nothing in the presenter.
+    private fun nextStateAfter(answer: QuizAnswer): CollabQuizUiState {
+        val action = answer.action
+        if (action != null) {
+            return Deeplink(action)
+        }
+        // Without an action the answer leads to the next question, if there is one. If the answer's
+        // optionId matches no option, the quiz falls back to Loading instead of a question. If
+        // several options match, the first one is used.
+        val option = presenter.options.firstOrNull { it.id == answer.optionId }
+        return if (option != null) Question(option) else quizstate.Loading
+    }
 }
